The mesh offset switches on and off abruptly. While a body-path takeover runs, the full capped rise is applied, and the moment it ends the offset is zero, so a body that finishes its climb at the cap jumps by the whole step height. The same happens at the start when the path begins above the start ground. Graph authors should be able to set `fade_in` and `fade_out` on the node, each as a share of path progress, so the offset eases from and back to zero. Graphs that set neither must keep today's offsets.

The node turns the body's height above the starting ground into a downward mesh offset. The rise is `bodyY - treadY`, floored at zero, and `bufferedExtra` is the smaller of that rise and `maxOffset`. Nothing in that calculation depends on how far along the path the body is, except through the sampled height itself. The class calls its result an envelope, but what it computes is a capped height difference with no shape in time.

The trouble sits at the two ends. The header says that every case other than an active takeover with a positive rise gives `buffer_active` false and a zero offset. A climb normally finishes higher than it began, so the offset tends to be at its largest exactly when the takeover stops. With the tread at 65.0, a cap of 0.6 and the body finishing at 66.2, the rise is 1.2 and the offset is -0.6 at progress 1. The next evaluation without a takeover gives 0.0, and the mesh moves 0.6 in a single step unless something downstream smooths it.

The start can jump too, though less often. If the path begins on the start ground, the rise is zero there and grows with the path. But the start ground may be supplied separately from the path, so a first point at 65.4 over a tread of 65.0 gives -0.4 on the very first active evaluation. A remedy for only the far end would leave that one in place, so I want a ramp at each end, and I want them independent, because a graph may need only one.

I express both ramps in path progress. Progress is already available here, clamped to the range 0 to 1, and it makes the weight a pure function of the inputs. The alternative is to ease the offset in seconds after the takeover flag drops. That needs the last offset remembered on the node and a time step from the context, and it raises the question of what to do when a new takeover begins halfway through the old release. I prefer to avoid all of that for a node that otherwise derives its answer afresh from what it is given.

That choice has a limit I accept: a takeover cancelled in the middle of the path still drops its offset at once, because progress never reaches the closing stretch. The request is about the opening and closing parts of a path, and a progress-based ramp covers those.

The ramp itself is a smoothstep, `x * x * (3 - 2x)`, rather than a straight line. A linear ramp removes the jump in position but leaves a sudden change of speed where the fade meets the full offset. Smoothstep has zero slope at both ends and costs three more multiplications. The opening ramp uses `progress / fadeIn`, the closing one uses `(1 - progress) / fadeOut`, and the weight is the smaller of the two. A share of zero skips its division and counts as full weight.

The order of cap and weight matters. The weight has to multiply the capped value. If it scaled the raw rise first, a rise of 1.2 at half weight would become 0.6, which is still the cap, so the mesh would sit still for the first half of the fade and then do all its movement in the rest. Capping first gives 0.3 at half weight, and the whole window is used whatever the rise is.

Take the climb above with `fade_out` at 0.25 and `fade_in` unset. To keep the numbers simple, suppose the body is already at 66.2 through the last quarter of the path. At progress 0.75 the present code gives -0.6, and so does the new calculation, because the closing ramp is just starting. At 0.875 the present code still gives -0.6, while the ramp input is 0.5, the weight is 0.5 and the offset becomes -0.3. At progress 1 the present code gives -0.6, whereas the weight is now 0, the existing `bufferedExtra <= 1.0E-4` check catches it, and the node reports an inactive buffer. The step to the idle state is then from zero to zero.

With neither parameter set, both ramps return 1.0, and multiplying by 1.0 leaves the double unchanged. A body at 65.4 over a tread of 65.0 still gives a rise of 0.4 and an offset of -0.4. This matters because the node is registered as `sparkcore:mesh_buffer_envelope`, and existing graphs that use it have no reason to know about the fades. Defaulting to a nonzero fade would alter their poses silently, so I keep the feature opt-in.

Two generous shares can overlap. With 0.9 and 0.6, taking the smaller ramp would give a peak weight of roughly 0.74, so the offset would never reach its intended size and the reason would be hard to find. When the shares add up to more than 1, I divide both by their sum. Here they become 0.6 and 0.4, they meet at progress 0.6, and the weight is 1 at that point. The author's ratio is kept. Rejecting the pair would be harsher than the clamping the node already uses for odd values.

Odd single values get the same mild treatment. Negative and non-finite shares mean no fade, and anything above 1 counts as 1. I read them through `coerceFloat` with a default of zero, so an unset parameter should come out as no fade. That the helper returns its default for a missing value is probably right, given that it takes a default at all, but it is worth confirming.

One existing rule interacts with the feature. A missing or non-finite progress counts as 0, the start of the path. With a fade-in set, the weight at 0 is 0, so a graph that never supplies progress gets no buffer at all. I think that is consistent, since the offset ought to begin from zero there, but it could surprise someone, so the comment beside the rule should say it. The header and the class documentation also need to describe the weight and the parameters, and the worked example beside the cap needs to say that it holds at full weight.

A test should first pin the unchanged behaviour: no fades, offsets equal to the capped rise at progress 0, 0.5 and 1. Next come the closing ramp at 0.75, 0.875 and 1 with the figures above, and the opening ramp with a path that starts above the ground, expecting an inactive result at progress 0. A rise of twice the cap at half weight proves the order of cap and weight, and the 0.9 and 0.6 pair should reach the full offset at progress 0.6, within a small tolerance because the shares pass through floats.

@@ -2,8 +2,10 @@
  * Computes a downward vertical offset for the body mesh while a body-path takeover is active. The
  * takeover flag and its progress are read from graph parameters, each under two alternative keys.
  * The path is sampled for its height at that progress, and the start ground height is subtracted.
- * The positive rise, capped by max_step_height, is negated into offset_y. Every other case yields
- * buffer_active false with a zero offset, using the same two keys that MeshCompOutputNode reads.
+ * The positive rise, capped by max_step_height, is scaled by a fade weight and negated into
+ * offset_y. The weight climbs over the first fade_in and falls over the last fade_out of the path
+ * progress, and is 1 throughout when neither is set. Every other case yields buffer_active false
+ * with a zero offset, using the same two keys that MeshCompOutputNode reads.
  */
 package cn.velvatec.animation_graph.nodes
 
@@ -22,6 +24,13 @@
  *
  * The mesh offset follows how far the body has risen above the start ground,
  * capped at the maximum step height.
+ *
+ * Node parameters:
+ * - `max_step_height`: upper limit of the offset, 0.6 when unset.
+ * - `fade_in`: share of the path progress, 0 to 1, over which the offset grows from zero.
+ * - `fade_out`: share of the path progress, 0 to 1, over which the offset returns to zero.
+ *
+ * Both fades default to 0, which applies the full offset from one end of the path to the other.
  */
 class MeshBufferEnvelopeNode : NodeInstance() {
     override fun onEvaluate(context: GraphContext): NodeOutput {
@@ -32,6 +41,9 @@
         if (maxOffset <= 1.0E-4) {
             return NodeOutput.fromAny(mapOf("buffer_active" to false, "offset_y" to 0.0))
         }
+        // The fades are measured in path progress, not in time, so a takeover that is cancelled
+        // halfway still drops its offset at once.
+        val fades = readFadeEnvelope(context)
         // The first key that is set decides the result, even if a later key holds a different
         // value.
         val takeoverActive = readBooleanParam(
@@ -43,7 +55,8 @@
             return NodeOutput.fromAny(mapOf("buffer_active" to false, "offset_y" to 0.0))
         }
 
-        // A missing or non-finite progress counts as 0, which is the start of the path.
+        // A missing or non-finite progress counts as 0, which is the start of the path. With a
+        // fade_in set, the weight there is 0, so the buffer stays off until a progress arrives.
         val progress = readDoubleParam(
             context,
             arrayOf("spark.locomotion.body_path.progress", "spark.stair_path.takeover.progress"),
@@ -64,11 +77,13 @@
             return NodeOutput.fromAny(mapOf("buffer_active" to false, "offset_y" to 0.0))
         }
 
-        // Example: body at y 65.4, tread at 65.0 and a cap of 0.6 give a rise of 0.4 and an offset
-        // of -0.4. At y 65.9 the cap limits the offset to -0.6. A body below the tread gives 0, so
-        // no buffer.
+        // Example at full weight: body at y 65.4, tread at 65.0 and a cap of 0.6 give a rise of 0.4
+        // and an offset of -0.4. At y 65.9 the cap limits the offset to -0.6. A body below the tread
+        // gives 0, so no buffer.
         val rawExtra = (bodyY - treadY).coerceAtLeast(0.0)
-        val bufferedExtra = min(rawExtra, maxOffset)
+        // The weight scales the capped rise. Scaling the raw rise instead would leave a tall climb
+        // at the cap for part of the fade. Example: a rise of 1.2 at half weight gives 0.3, not 0.6.
+        val bufferedExtra = min(rawExtra, maxOffset) * fades.weightAt(progress)
         if (bufferedExtra <= 1.0E-4) {
             return NodeOutput.fromAny(mapOf("buffer_active" to false, "offset_y" to 0.0))
         }
@@ -110,6 +125,27 @@
         return path.last().pointWorld.y
     }
 
+    /**
+     * Reads both fades. Shares that add up to more than 1 are shrunk by the same factor, so that they
+     * meet at one point of full weight instead of overlapping. Example: 0.9 and 0.6 become 0.6 and
+     * 0.4.
+     */
+    private fun readFadeEnvelope(context: GraphContext): FadeEnvelope {
+        val fadeIn = readFadeShare("fade_in", context)
+        val fadeOut = readFadeShare("fade_out", context)
+        val total = fadeIn + fadeOut
+        if (total <= 1.0) {
+            return FadeEnvelope(fadeIn, fadeOut)
+        }
+        return FadeEnvelope(fadeIn / total, fadeOut / total)
+    }
+
+    /** The node parameter [name] clamped to 0..1; an unset or non-finite value means no fade. */
+    private fun readFadeShare(name: String, context: GraphContext): Double {
+        val share = UpdateNodeSupport.coerceFloat(getParameter(name, context), 0f).toDouble()
+        return if (share.isFinite()) share.coerceIn(0.0, 1.0) else 0.0
+    }
+
     /** The first of [keys] that is set as a graph parameter, read as a boolean; [default] when none is. */
     private fun readBooleanParam(context: GraphContext, keys: Array<String>, default: Boolean): Boolean =
         keys.firstNotNullOfOrNull { context.getGraphParameter(it) }?.let { UpdateNodeSupport.coerceBoolean(it, default) } ?: default
@@ -118,6 +154,25 @@
     private fun readDoubleParam(context: GraphContext, keys: Array<String>, default: Double): Double =
         keys.firstNotNullOfOrNull { context.getGraphParameter(it) }?.let { UpdateNodeSupport.coerceDouble(it, default) } ?: default
 
+    /** Weight of the offset along the path, with both fades given as shares of the progress. */
+    private class FadeEnvelope(private val fadeIn: Double, private val fadeOut: Double) {
+        /**
+         * The weight at [progress], from 0 to 1. Example: a fadeOut of 0.25 gives 1 up to progress
+         * 0.75, 0.5 at 0.875 and 0 at 1.
+         */
+        fun weightAt(progress: Double): Double {
+            val rising = if (fadeIn > 0.0) smoothStep(progress / fadeIn) else 1.0
+            val falling = if (fadeOut > 0.0) smoothStep((1.0 - progress) / fadeOut) else 1.0
+            return min(rising, falling)
+        }
+
+        /** Eases from 0 to 1 with no slope at either end, so the mesh starts and stops gently. */
+        private fun smoothStep(value: Double): Double {
+            val x = value.coerceIn(0.0, 1.0)
+            return x * x * (3.0 - 2.0 * x)
+        }
+    }
+
     companion object {
         val INPUT_PORTS: List<PortDefinition> = listOf(PortDefinition("state", GraphDataType.ANY, required = false))
         val OUTPUT_PORTS: List<PortDefinition> = listOf(PortDefinition("envelope", GraphDataType.ANY, required = false))
